In the class selection list, only the departure time stands out in a row. The number of passengers a car can take and the price per person are set as plain text, although riders compare classes on exactly those figures. Please show both figures in the same orange as the departure time, leaving their labels, the currency sign and all wording as they are.

Today `onBindItem` treats the three key figures of a row differently. The departure time goes through `setColorBuild`, which receives `R.color.main_color_orange` and a character range. The seat count and the price are concatenated with their labels and assigned to `text`, so the adapter gives the figure no colour of its own. A rider scanning several classes sees the times at once, but has to read through 可乘人数 and /人 to find the other two values.

The quickest route would be two more `setColorBuild` calls with literal indices, in the style of the departure time. I don't want that, because the start index 6 is only correct while the label before `startTime` has exactly six characters, and it already takes a comment to explain. The price also has text after the figure, so `str.length` would be the wrong end there: it would colour /人 as well. I prefer one private helper that takes the label, the value and an optional suffix, and derives the range from their lengths. Moving the departure time onto it as well removes the hand-counted index and keeps a single rule for all three views.

With `startTime` 08:30, the present code builds an 11-character string and colours from 6 to 11. The helper gets a six-character prefix and a five-character value, so it passes the same text and the same range. With a `price` that prints as 25, the present code assigns ¥25/人 as plain text. The new code shows the same five characters and passes the range 1 to 3, which covers only 25. A `number` of 4 gives 可乘人数4 with the range 4 to 5. The currency sign stays outside the range because it is a label, like the words before the seat count.

The helper accepts `Any?` for the value and calls `toString()`, which yields the same characters as the present concatenation, including for a null. That way I don't depend on how the bean declares `number` and `price`. If the value prints as an empty string, there is nothing to colour, so the helper assigns the text directly instead of asking for an empty range. For an empty `startTime` the wording is still the label alone. Every bind sets the whole text again through one of the two paths, so a recycled row should not keep an old range. This assumes that `setColorBuild` replaces the view's text, which the departure time already relies on.

`SelectClassActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one item and check both the text and the coloured range of the three views, with the price as the important case because of its suffix. It should also bind an empty value and expect the plain label. Whether the orange reads well against the row's layout still has to be checked on a device.

@@ -25,13 +25,9 @@
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: SelectClassBean.DataBean?) {
         holder?.let {
             //发车时间颜色处理
-            var str = "发车时间" + "\n" + "约" + item!!.startTime
-            // The prefix 发车时间, the newline and 约 take indices 0 to 5, so the range 6 to str.length
-            // covers only startTime. For 08:30 the string has 11 characters, and characters 6 to
-            // 11 turn orange.
-            holder.itemView.findViewById<TextView>(R.id.tv_title_time).setColorBuild(
-                context,
-                str, R.color.main_color_orange, 6, str.length
+            setHighlighted(
+                holder.itemView.findViewById<TextView>(R.id.tv_title_time),
+                "发车时间" + "\n" + "约", item!!.startTime
             )
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
 
@@ -43,8 +39,14 @@
             holder.itemView.findViewById<TextView>(R.id.tv_info_car).text =
                 item.brand + " · " + item.carColor
             holder.itemView.findViewById<TextView>(R.id.tv_star).text = item.evaluate.doubleTwo().toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_max_num).text = "可乘人数" + item.number
-            holder.itemView.findViewById<TextView>(R.id.tv_people_num).text = "¥" + item.price + "/人"
+            setHighlighted(
+                holder.itemView.findViewById<TextView>(R.id.tv_max_num),
+                "可乘人数", item.number
+            )
+            setHighlighted(
+                holder.itemView.findViewById<TextView>(R.id.tv_people_num),
+                "¥", item.price, "/人"
+            )
 
             // isNullOrEmpty treats a null plate and an empty plate alike. Both branches set both
             // views, so a recycled row never keeps the previous row's visibility.
@@ -58,5 +60,20 @@
         }
     }
 
+    // Shows prefix + value + suffix and turns only the value orange. The range comes from the
+    // lengths of the parts, so a changed label needs no new indices.
+    private fun setHighlighted(textView: TextView, prefix: String, value: Any?, suffix: String = "") {
+        val valueText = value.toString()
+        val str = prefix + valueText + suffix
+        if (valueText.isEmpty()) {
+            textView.text = str
+            return
+        }
+        textView.setColorBuild(
+            context,
+            str, R.color.main_color_orange, prefix.length, prefix.length + valueText.length
+        )
+    }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_select_class
 }
